The unclaimed discount card list goes stale once the user opens a card from it. A typical path is tapping a row, claiming the card on its detail screen and pressing back. The claimed card still sits in the list, and the only way to clear it is a manual pull-to-refresh, so the list can offer a card that can no longer be claimed. The list should reload from the first page whenever the user comes back from a card's detail screen. The first time the screen opens it should still load only once.

Today the list is fetched in three places only: once from onCreate, then from onRefresh and onLoadMore when the user pulls the list. The row click handler in CardAdapter starts UnObatainCardInfoActivity with the card under "membercard" and does nothing more. When the user returns, nothing reloads. The header comment says so directly: unlike the claimed list, this screen has no onResume reload. The detail screen is probably where a card gets claimed, so after a claim the row it came from is out of date.

The obvious fix is to reload in onResume. Doing that every time would request the first page twice on launch, because onCreate already calls getunObtainDisCountCards("", currentPage) and onResume runs right after it. It would also reload after any trip into the background, such as a screen lock or an app switch, which this screen has no reason to do. So I want the reload tied to one cause: the user opening a card from this list. A boolean field, set in the click handler just before startActivity and checked and cleared in onResume, does exactly that. startActivityForResult would need the detail screen to set a result. That screen is opened from other places too and probably sets none today, so I leave it alone and rely only on this screen's own state.

For the reload itself I call onRefresh() rather than writing a second request path. It already sets isRefresh=true and currentPage=1 and then requests page one. The success callback then clears cardList only when the new page arrives, overwrites currentPage and totalPage from the body, and appends the rows. A network failure leaves the old rows in place and calls stopRefresh. These are exactly the semantics I want for a silent reload. Calling stopRefresh when no pull gesture happened should be harmless for the list widget, though that still has to be checked on a device.

The awkward case is a request that is still in flight when the user taps a row. A load-more may not have returned yet, for example. The callback handles isRefresh and isLoadMore in the same response, so starting a refresh on top of a pending load-more would let one response clear the list and set currentPage for both. So onResume reloads only when neither isRefresh nor isLoadMore is set. If one of them is set, the flag stays set and the next resume retries. A pending refresh will bring fresh data anyway.

Here is an example. Say totalPage is 3 and the user has loaded two pages, so currentPage is 2. They tap a row, claim the card and come back. Under the present lines nothing happens: currentPage stays 2, the claimed card is still listed, and the next load-more asks for curPage=3. Under the new lines onResume sees the flag, clears it and calls onRefresh. curPage=1 is requested, and on success the list holds only the server's first page, without the claimed card. currentPage and totalPage come from the response. A load-more afterwards asks for page 2 again, which is correct, because the claim may have shifted items between pages.

The second example is the first launch. The flag starts false, so the onResume that follows onCreate does nothing, and exactly one request for page 1 goes out, as it does today. Returning from the detail screen without claiming anything still reloads the list. That costs one request and shows the same data, which is acceptable next to the complexity of detecting whether a claim happened.

Besides the new field and the onResume override, two comments become wrong. The header sentence about there being no onResume reload has to say that returning from a card's detail screen reloads the list. The comment above the click listener needs to mention that the click also marks the list for reloading. The calls from the claimed-card screen and the unused-card screen start this activity with a bare Intent, and nothing about that changes.

A test should pin down four things. Launching the activity sends one request for curPage=1, not two. Opening a row and resuming sends one more request for curPage=1 and replaces the rows with the response. A second resume without another row tap sends nothing. A resume while isLoadMore is still true sends no refresh and leaves the reload pending for the next resume.

@@ -4,7 +4,8 @@
  * one page through getunObtainDisCountCards. Its callback uses the isRefresh and isLoadMore flags
  * to replace the list, append to it or roll back currentPage. cardList is shared between that
  * callback and CardAdapter, which shows each card and opens UnObatainCardInfoActivity for it.
- * Unlike the claimed list, this screen has no search box, no count banner and no onResume reload.
+ * Unlike the claimed list, this screen has no search box and no count banner. It reloads from the
+ * first page in onResume only when the user comes back from a card's detail screen.
  */
 package com.brabeno.app.activity.BusinessCircleClient;
 
@@ -64,6 +65,11 @@
 	 */
 	private int currentPage=1;
 	private int totalPage=1;
+	/**
+	 * Set when a card's detail screen is opened from this list, so that coming back reloads the
+	 * list from the first page and drops cards that were claimed there.
+	 */
+	private boolean reloadOnResume=false;
 	
 	
 	@Override
@@ -148,6 +154,18 @@
 		}
 		getunObtainDisCountCards("",currentPage);
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The resume right after onCreate finds the flag unset, so the first page is not requested
+		// twice. While a refresh or load-more is still pending, the flag is kept for the next
+		// resume instead of mixing a second refresh into that response.
+		if(reloadOnResume&&!isRefresh&&!isLoadMore){
+			reloadOnResume=false;
+			onRefresh();
+		}
 	}
 	
 	private void getunObtainDisCountCards(String srearchStr,int cPage){
@@ -320,11 +338,13 @@
 			}
 			
 			// The click opens the unclaimed card's detail screen with this row's card under
-			// membercard; no coordinates are passed from this screen.
+			// membercard; no coordinates are passed from this screen. It also marks the list for
+			// reloading, since the card may be claimed there.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					reloadOnResume=true;
 					Intent intent=new Intent(MyUnObtainDIsCountCardListActivity.this, UnObatainCardInfoActivity.class);
 					intent.putExtra("membercard", card);
 					startActivity(intent);
